The identity picker does not show which identity the caller already has. When the screen opens, nothing is marked, even when the calling form already holds a choice. After a rotation or other recreation, any mark is gone.

There is also a real bug. The returned name is built by appending to a builder that is never cleared. If the row is tapped twice before the screen closes, the result carries the name doubled.

The picker should mark the current identity on entry when the caller passes its code as the "partner_type" string. It should keep that mark across recreation. Each tap should return exactly one clean index and name pair.

Today the list is built in new_partner_user_query from name_arr. Each row is a map whose "user_id" is its array index and whose "user_name" is the label. A SelectHHRAdapter is attached synchronously inside onCreate. The click listener lazily creates s_intent and puts "partner_type" as the index turned into a string. It then appends the row's name to the area_name field, puts that as "partner_type_name", sets result code 4 and calls finish. Back finishes without a result.

The first weakness is in the click handler. area_name is a StringBuilder held as a field and is only ever appended to. finish() does not stop the list from delivering another click that is already queued. A quick double tap on row 0 therefore runs the handler twice. The second run appends "个人" again and overwrites the extra. The caller then receives partner_type "0" and partner_type_name "个人个人". The code half-anticipates repeat clicks, since it reuses s_intent when it is not null. It just never resets the name.

The second weakness is that the screen has no notion of a current identity. Two activities open it with a plain Intent. As far as I can tell they pass nothing, so they get an unmarked list. A form that already holds a choice cannot show it here, and the user cannot tell what is already selected. There is also no onSaveInstanceState, so nothing about the selection survives recreation. The fields parent_id, keys and partner_type are declared but unused. I leave them alone rather than give them a meaning other code might not expect. In particular, partner_type defaults to 0, which would wrongly mark row 0 when nothing was passed.

My plan is to use the ListView's own single-choice mode instead of teaching the adapter about selection. SelectHHRAdapter's third constructor argument is 0 today. I do not know what it means, so I will not overload it. setChoiceMode(ListView.CHOICE_MODE_SINGLE) plus setItemChecked keeps the checked row inside the list. A row layout whose views are checkable will show it, and one that is not will simply ignore it. That makes the change safe whatever the adapter does.

The marked row lives in a new field, checked_position, which starts at ListView.INVALID_POSITION so that "nothing marked" is explicit. onCreate sets it before the list is built, from a helper placed at the end of the class. That helper first reads a saved value from savedInstanceState when the activity is being recreated. Otherwise it reads the incoming "partner_type" string extra. I reuse the same key the result already uses. A caller can then hand back exactly what it received, and no new protocol is invented.

Parsing that extra needs care. A missing extra, a non-numeric string, or a code outside 0 to name_arr.length minus 1 all yield INVALID_POSITION. I check against name_arr rather than data_list because the helper runs before new_partner_user_query fills the list. Since user_id equals the array index, a valid code is directly the row position. Surrounding whitespace is trimmed before parsing. If a caller put the extra as an int, getStringExtra returns null and the list stays unmarked, the same as today.

After setAdapter I apply the mark only when checked_position lies within data_list. I call setItemChecked and also setSelection so that the row is scrolled into view. With one entry today the scroll does nothing visible, but the list is written as a loop over name_arr and should keep working if it grows. The comment saying the adapter is attached synchronously stays true, and the mark is applied in the same synchronous step. onSaveInstanceState stores checked_position under a private key, so a rotation restores the mark without re-reading the caller's extra.

The click handler now records the tapped position, checks that row, and hands off to a new private method, returnIdentity. I move the result-building there so the bounds check, the reset, and the result live together instead of in an anonymous listener. It ignores positions outside data_list and keeps the lazy s_intent, the "partner_type" string, result code 4, and finish exactly as before. Before appending the name it clears area_name with setLength(0). I keep area_name as a field rather than swapping it for a local string, because other code in the package may still reach it. Clearing it keeps the field's value meaningful, holding the last returned name.

The class header comment currently says only that a tap returns code 4 with index and name. I extend it to mention the marking from the caller's extra or the saved state, so it stays accurate. Back behaviour is unchanged: it still finishes without setResult, so the caller still sees RESULT_CANCELED.

Here are two worked examples. First, a caller that passes nothing and taps row 0 once: it gets partner_type "0" and partner_type_name "个人" both before and after this work. The list opens unmarked in both cases. Second, a double tap on row 0: today the final result is "0" and "个人个人", and afterwards it is "0" and "个人". The incoming case is new. An intent carrying partner_type "0" opens with row 0 checked, while "3" or "abc" opens with nothing checked.

For callers nothing breaks. Both launching activities only construct the intent and start it. They do not pass the extra, so they see no behavioural difference until they opt in. The result keys, result code and value formats are untouched, so whatever onActivityResult does with code 4 keeps working.

A test should pin down a few things. Two consecutive clicks on the same row produce a single name in "partner_type_name". A "partner_type" extra of "0" leaves getCheckedItemPosition at 0. Missing, malformed and out-of-range extras leave it at INVALID_POSITION. A recreated activity keeps the checked row from its saved state even when the launching intent says otherwise. Finally, pressing back still yields RESULT_CANCELED with no data.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an identity from a fixed in-memory list and returns it to the calling
  * activity. onCreate sets up the list and top bar, then builds data_list and attaches a
- * SelectHHRAdapter. A tap returns result code 4 with the identity's index and name and closes the
- * screen.
+ * SelectHHRAdapter. The identity passed in as the "partner_type" string extra (or the one marked
+ * before the screen was recreated) is shown checked. A tap returns result code 4 with the
+ * identity's index and name and closes the screen.
  */
 package com.valnofen.alliance.person.views.dadang;
 
@@ -38,6 +39,12 @@
 	private String keys;
 	private int partner_type = 0;
 	/**
+	 * Row of the identity currently marked in the list, or ListView.INVALID_POSITION when nothing
+	 * is marked.
+	 */
+	private int checked_position = ListView.INVALID_POSITION;
+	private static final String STATE_CHECKED_POSITION = "checked_position";
+	/**
 	 * A single entry, so the list shows exactly one row.
 	 */
 	private String name_arr[] = {("个人")};
@@ -47,32 +54,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aaigo_activity_person_set_select_colladdress);
 		mActivity = this;
+		checked_position = restoreCheckedPosition(savedInstanceState);
 		initUI();
 		initTopBar();
 		new_partner_user_query();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POSITION, checked_position);
+	}
+
 	private void initUI() {
 		select_lv = (ListView) findViewById(R.id.select_lv);
+		select_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		select_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (s_intent == null) {
-					s_intent = new Intent();
-				}
-				// user_id holds an Integer index, so toString makes the extra a string: tapping
-				// row 0 gives partner_type "0" and partner_type_name "个人".
-				s_intent.putExtra("partner_type", data_list.get(position)
-						.get("user_id").toString());
-				area_name.append(data_list.get(position).get("user_name")
-						.toString());
-				s_intent.putExtra("partner_type_name", area_name.toString());
-				mActivity.setResult(4, s_intent);
-				finish();
+				checked_position = position;
+				select_lv.setItemChecked(position, true);
+				returnIdentity(position);
 			}
 		});
+	}
+
+	/**
+	 * 返回所选身份
+	 * 
+	 * user_id holds an Integer index, so toString makes the extra a string: tapping row 0 gives
+	 * partner_type "0" and partner_type_name "个人".
+	 */
+	private void returnIdentity(int position) {
+		if (position < 0 || position >= data_list.size()) {
+			return;
+		}
+		Map item = data_list.get(position);
+		if (s_intent == null) {
+			s_intent = new Intent();
+		}
+		s_intent.putExtra("partner_type", item.get("user_id").toString());
+		// Start from an empty name so a second tap before the screen closes does not return the
+		// name twice.
+		area_name.setLength(0);
+		area_name.append(item.get("user_name").toString());
+		s_intent.putExtra("partner_type_name", area_name.toString());
+		mActivity.setResult(4, s_intent);
+		finish();
 	}
 
 	/**
@@ -93,6 +123,11 @@
 		// The adapter is attached synchronously inside onCreate, so the row can be tapped as soon
 		// as the screen shows.
 		select_lv.setAdapter(mAdapter);
+		// Mark the identity the caller already holds, if it names a row of this list.
+		if (checked_position >= 0 && checked_position < data_list.size()) {
+			select_lv.setItemChecked(checked_position, true);
+			select_lv.setSelection(checked_position);
+		}
 	}
 
 	private void initTopBar() {
@@ -111,4 +146,32 @@
 		mTopBarManager.setChannelText("选择身份");
 	}
 
+	/**
+	 * Works out which row to mark on entry: the row saved before the screen was recreated,
+	 * otherwise the "partner_type" string the caller passed in. Anything missing, malformed or
+	 * outside name_arr gives ListView.INVALID_POSITION.
+	 */
+	private int restoreCheckedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_CHECKED_POSITION,
+					ListView.INVALID_POSITION);
+		}
+		Intent in_intent = getIntent();
+		String current = in_intent == null ? null : in_intent
+				.getStringExtra("partner_type");
+		if (current == null) {
+			return ListView.INVALID_POSITION;
+		}
+		try {
+			// user_id is the array index, so the code is the row position.
+			int code = Integer.parseInt(current.trim());
+			if (code >= 0 && code < name_arr.length) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+			// Not an identity code of this list; leave nothing marked.
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 }
